The tests check what the two image searches return and, separately, that the downloader can fetch covers. Nothing checks that the cover URLs the searches return lead to real images of the sizes they report. A service that builds a wrong URL or swaps width and height would still pass.

Several edges are also untested:
- DuckDuckGo's no-match and past-the-end cases
- the size of its second result
- Picasa's first entry, and a maximum above the number of matches
- overwriting an existing file when saving
- fetching a 404 as text

These cases should be covered without loosening any existing check.

The file runs each test against a fresh SearchServer. Its catalogue produces predictable answers. The DuckDuckGo test checks that "the sample band" gives two images and that the first one is "Morning Light", 400 by 400, with an Image URL of the server's base URL plus /covers/red.png. With a start index of 1 it checks only that a single result titled "Sunrise Sessions" comes back. Its width and height are not looked at. The Picasa test checks the second entry's size (300 by 200), title and type, the Url of the single result under a maximum of one, and the empty list for "nobody". The downloader tests fetch the Last.fm XML, save blue.png, stream green.png and compare bytes against the /search/ resources. The error test covers an invalid string, a path without a host, and a 404 on save and on stream.

The main gap lies between these two halves. The searches are only checked against literal expected values, and the downloader is only checked against URLs the test writes by hand. Nowhere does a URL that a search service produced get handed to the downloader. So the claim that the reported width and height match the image behind the URL rests only on those literals.

Suppose a service mapped the wrong field into Image or Url, or put height into width. The literal checks would catch it only for the one entry they look at. For DuckDuckGo that entry is the square red cover, where a swap cannot show at all.

I want a test that follows every URL each search returns. It downloads what is there and reads the real width and height out of the PNG bytes. Then it asserts they equal the reported ones. The file's own comment says the server takes its sizes from the cover's PNG header, so reading that same header on the test side is the natural oracle.

A PNG begins with an 8-byte signature, then the IHDR chunk's length and type. So the chunk's data, width then height as big-endian 32-bit integers, starts at byte 16. A ByteBuffer wrapped at offset 16 with length 8 reads both with two getInt calls, since ByteBuffer is big-endian by default. That needs one new import, java.nio.ByteBuffer, and keeps the helper a few lines long.

The helper also asserts that the bytes carry "PNG" in the signature and are at least 24 bytes long. That way an error page or an empty body fails with a clear message instead of an index exception.

I considered parsing the sizes with an image library, but the file uses none. The Android bitmap decoder under Robolectric may not give real dimensions, so reading the header by hand is more reliable.

For the red cover, the reported size is 400 by 400, and the header read from the downloaded bytes should give {400, 400}. For the Picasa "Sunrise Sessions" entry, the report is 300 by 200, and the header should give {300, 200}. If a service swapped the fields, the comparison would be {200, 300} against {300, 200} and fail. Today no test would notice that.

In the new test I use the DuckDuckGo URLs through openStream and the Picasa URLs through saveToFile. Both paths of the downloader then get exercised with service-built URLs. For the first DuckDuckGo match I also compare the bytes to cover("red.png"), so the end-to-end path is shown to deliver the resource unchanged, not just some PNG of the right size. Each URL is also asserted to start with the server's base URL plus /covers/. That pins down that the services really use the base-URL property the server sets.

The downloader here is built directly, as in the error test. That way the new test does not depend on the registry state another test leaves behind.

The smaller gaps come from the existing checks themselves. In the DuckDuckGo start-index case, only the title of the remaining result is checked. The catalogue is shared, and Picasa reports 300 by 200 for the same album, so DuckDuckGo probably reports the same. I pin that down.

The Picasa test treats "nobody" as a no-match case, but the DuckDuckGo test does not, so I add the same query there. I also add a start index of 2, past both matches, which I expect to give an empty list rather than an error. On the Picasa side, the first entry of "sample band" is never checked. The "sample" query under a maximum of one yields red.png, so I expect the first entry to be "Morning Light" at 400 by 400. I also add a maximum of 5, which should leave both matches, so the option is shown to cut but never pad.

For the registered downloader, saving blue.png into the cache folder works on a fresh file. A leftover file from an earlier run, or from a differently sized cover, is the realistic case. I write three stray bytes to the target first. The existing byte comparison against cover("blue.png") then shows the file is replaced, not appended to or kept. FileUtils already comes from commons-io in this file, so writeByteArrayToFile needs no new dependency.

The error test turns a 404 into a WebException for saving and streaming, but not for fetchString, which is the third public path. I add fetchString on /covers/missing.png before the existing save and stream checks. I also reword the comment so it names all three ways of reaching the missing cover. The checks already present stay exactly as they are.

Edge cases I watch: calling putInt twice on the same ImageSearchOptions key should overwrite. The maximum of 5 reuses the options object for that reason, and it is probably a plain map. The byte comparison in the PNG check promotes both sides to int, so 'P' against the byte 0x50 compares correctly. In the Picasa loop, the saved file is reused for each entry, which also exercises overwriting once more.

The header comment at the top describes what the class checks, so I extend it to mention that search results are followed to their covers. No existing assertion is loosened or removed, and no name other code might use is changed.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's two image search services and its web downloader against SearchServer, a local
- * HTTP server that answers from a small album catalogue. Robolectric runs the tests so that
+ * HTTP server that answers from a small album catalogue, and checks that the cover URLs the
+ * searches return lead to images the downloader fetches at the reported sizes. Robolectric runs
+ * the tests so that
  * Android pieces such as the application's cache folder are available. Each test gets a fresh
  * server, which sets the system properties duckduckgo.base.url, lastfm.base.url and
  * picasa.base.url to its own base URL and clears them again after the test. The expected titles,
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,6 +68,16 @@
         }
     }
 
+    private static int[] pngSize(byte[] png) {
+        // A PNG starts with an 8-byte signature followed by the IHDR chunk, whose data begins at
+        // byte 16 with the width and then the height, each a big-endian 32-bit integer. This is the
+        // header the server reads when it reports sizes, so the test can check them against the
+        // bytes that actually arrive.
+        assertTrue("not a PNG", png.length >= 24 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[] { header.getInt(), header.getInt() };
+    }
+
     @Test
     public void duckDuckGoSearchReturnsTheMatchesAndTakesItsOptions() throws Exception {
         // With null options the test expects both catalogue matches. Width and height are the ones
@@ -84,6 +97,15 @@
         images = new DuckDuckGoImageSearchService().search("the sample band", options).getImages();
         assertEquals(1, images.size());
         assertEquals("Sunrise Sessions", images.get(0).getString(DuckDuckGoImageSearchService.ImageExtraProperty.Title));
+        // Its cover is the same 300 by 200 one that the Picasa search reports for this album.
+        assertEquals(300, images.get(0).width);
+        assertEquals(200, images.get(0).height);
+
+        // A start index past both matches, and a query with no match at all, must each give an
+        // empty list rather than an error.
+        options.putInt(DuckDuckGoImageSearchService.SearchOption.StartIndex, 2);
+        assertEquals(0, new DuckDuckGoImageSearchService().search("the sample band", options).getImages().size());
+        assertEquals(0, new DuckDuckGoImageSearchService().search("nobody", null).getImages().size());
     }
 
     @Test
@@ -92,6 +114,10 @@
         // builds carries the type image/png.
         List<ImageProperties> images = new PicasaIImageSearchService().search("sample band", null).getImages();
         assertEquals(2, images.size());
+        // The first entry is the square red cover of Morning Light.
+        assertEquals(400, images.get(0).width);
+        assertEquals(400, images.get(0).height);
+        assertEquals("Morning Light", images.get(0).getString(PicasaIImageSearchService.ImageExtraProperty.Title));
         assertEquals(300, images.get(1).width);
         assertEquals(200, images.get(1).height);
         assertEquals("Sunrise Sessions", images.get(1).getString(PicasaIImageSearchService.ImageExtraProperty.Title));
@@ -104,6 +130,9 @@
         images = new PicasaIImageSearchService().search("sample", options).getImages();
         assertEquals(1, images.size());
         assertEquals(server.getBaseUrl() + "/covers/red.png", images.get(0).getString(PicasaIImageSearchService.ImageExtraProperty.Url));
+        // A maximum above the number of matches leaves both matches in place.
+        options.putInt(PicasaIImageSearchService.SearchOption.MaxResults, 5);
+        assertEquals(2, new PicasaIImageSearchService().search("sample band", options).getImages().size());
         // For a query with no match, the server sends a feed without an entry list, and the test
         // expects an empty list rather than an error.
         assertEquals(0, new PicasaIImageSearchService().search("nobody", null).getImages().size());
@@ -126,6 +155,9 @@
         // The Robolectric application's cache folder gives the test a writable place for the saved
         // file.
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        // A file already at the target, such as one left by an earlier run, must be replaced
+        // rather than appended to or kept.
+        FileUtils.writeByteArrayToFile(saved, new byte[] { 1, 2, 3 });
         downloader.saveToFile(server.getBaseUrl() + "/covers/blue.png", saved.getAbsolutePath());
         assertArrayEquals(cover("blue.png"), FileUtils.readFileToByteArray(saved));
         // Try-with-resources closes the stream even when the assertion fails.
@@ -135,6 +167,42 @@
     }
 
     @Test
+    public void searchResultsPointAtCoversTheDownloaderCanFetch() throws Exception {
+        // The searches only report URLs and sizes. This follows each reported URL with the
+        // downloader and checks that a PNG of the reported size comes back, so a service that
+        // builds a wrong URL or swaps width and height on the 300 by 200 cover fails here. The
+        // downloader is built directly so that no registry state from another test matters.
+        WebDownloader downloader = new ApacheWebDownloader();
+        List<ImageProperties> images = new DuckDuckGoImageSearchService().search("the sample band", null).getImages();
+        assertEquals(2, images.size());
+        for (ImageProperties image : images) {
+            String url = image.getString(DuckDuckGoImageSearchService.ImageExtraProperty.Image);
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/covers/"));
+            byte[] bytes;
+            try (InputStream in = downloader.openStream(url)) {
+                bytes = in.readAllBytes();
+            }
+            assertArrayEquals(new int[] { image.width, image.height }, pngSize(bytes));
+        }
+        // The first match points at red.png, so its download must be that resource unchanged.
+        try (InputStream in = downloader.openStream(images.get(0).getString(DuckDuckGoImageSearchService.ImageExtraProperty.Image))) {
+            assertArrayEquals(cover("red.png"), in.readAllBytes());
+        }
+
+        // The Picasa URLs go through saving instead of streaming, into one file that each entry
+        // overwrites in turn.
+        images = new PicasaIImageSearchService().search("sample band", null).getImages();
+        assertEquals(2, images.size());
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasa.png");
+        for (ImageProperties image : images) {
+            String url = image.getString(PicasaIImageSearchService.ImageExtraProperty.Url);
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/covers/"));
+            downloader.saveToFile(url, saved.getAbsolutePath());
+            assertArrayEquals(new int[] { image.width, image.height }, pngSize(FileUtils.readFileToByteArray(saved)));
+        }
+    }
+
+    @Test
     public void anInvalidUrlOrAnErrorStatusGivesAWebException() {
         // The downloader is built directly rather than taken from the registry, so this test does
         // not depend on the properties another test registered.
@@ -152,7 +220,13 @@
         } catch (WebException expected) {
         }
         // missing.png is not among the server's resources, so its cover handler answers 404 with
-        // an empty body. Saving and streaming must both turn that status into a WebException.
+        // an empty body. Fetching as text, saving and streaming must all turn that status into a
+        // WebException.
+        try {
+            downloader.fetchString(server.getBaseUrl() + "/covers/missing.png");
+            fail();
+        } catch (WebException expected) {
+        }
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         try {
             downloader.saveToFile(server.getBaseUrl() + "/covers/missing.png", saved.getAbsolutePath());
